Deleting downloaded media leaves the grid in a poor state. A date header stays behind when the last picture or video under it is gone, and nothing is removed at all when the list to delete is as long as the grid. Every selection change or deletion also redraws the whole grid, including rows that look the same afterwards.

After a deletion the grid should hold exactly the remaining media and the dates that still have some. Selection changes and deletions should refresh only the affected rows, and a deletion that matches nothing should refresh nothing.

The weakness sits in how the adapter finishes a deletion. removeItems compares sizes, calls items.removeAll(list) when the grid is longer than the passed list, and then calls notifyDataSetChanged. Nothing there looks at the date headers, although the rest of the class treats them as separate rows: selectAll and the first entry into delete mode both skip TYPE_DATE. What the user picks is therefore media only, and a header can outlive everything it introduced.

Take a grid of five rows: date A at 0, two images at 1 and 2, date B at 3, one image at 4. Deleting the image at 4 passes a list of one. Since 5 is greater than 1, removeAll runs and leaves four rows, the last of them date B with nothing below it. The user sees a heading for a day that has no content any more.

The size comparison is the second problem. If a grid holds three media rows without headers and all three are passed, 3 > 3 is false, so nothing is removed and the view merely refreshes. The condition protects nothing I can identify: removing every row from a mutable list is legal, and an adapter with zero items is an ordinary state. I want removal to depend on which rows match, not on how many are passed.

The third point is the refresh itself. clearDeleteSelection, the first entry in enableDeleteMode, selectAll and removeItems all end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It has to rebind every visible row, and it cannot animate a removal because it does not know that one happened. The adapter does know, because it is the one writing the flags and dropping the rows.

For the flags I want one private helper, updateDeleteTypes, that asks a lambda for each row's new value, compares it with the current one and reports unbroken runs of differing rows through notifyItemRangeChanged. The three flag writers then only state their rule. Clearing answers NONE for everything. Entering the mode and selectAll return the header's own deleteType for TYPE_DATE, so headers never count as changed and stay as they are.

With the same five rows, entering delete mode at position 1 currently sets row 1 to DELETE_SELECTED and rows 2 and 4 to DELETE_ENABLED, then redraws everything. With the helper the flags come out identical, but the notifications are one run of two rows from 1 and one run of one row at 4. The gain there is modest, since all media really do change. It is larger in selectAll(true): if 1 and 2 are already selected, only row 4 is redrawn.

There is one trap in comparing flags. The fragment passes event.index into enableDeleteMode, and the row's view model holds the same item object, so it may already have set the flag before that call arrives. The comparison would then find no difference and the pressed row would keep its old look. That is why the helper takes a redrawPos, which counts as changed whatever its flag says, and why the first entry passes selectedPos there.

For removal I considered keeping removeAll and adding a second pass to drop empty headers, followed by the same full refresh. That fixes the stale header but gives up the position information the RecyclerView needs. DiffUtil is the other obvious route, but it compares an old list with a new one, and here a single mutable list is shared with the caller, so I would have to copy it and define row identity just to rediscover what the method already knows. Marking rows in a BooleanArray first and removing them afterwards is simpler.

The marking uses the same equality as removeAll, through items[it] in list, so a row matches on all three data class fields exactly as it does today, and duplicates of a matching row go as well. Because every match is decided before anything is removed, the method also behaves if someone hands it the adapter's own list. If no row matches it returns at once, with no notification.

Empty headers are found by walking from the bottom up and remembering whether a kept media row has been seen since the last kept header. A header that sees none is marked too. A header that was itself in the passed list does not reset that memory: its surviving media then sit under the previous date on screen, and that previous date must not be treated as empty. This gives the right answer for the last group as well, where no later header exists to end it.

Removal then takes runs from the bottom up, so positions further up remain valid while rows below disappear, and each notifyItemRangeRemoved matches the list at that moment. For the image at 4, both 3 and 4 are marked, one run of two rows starting at 3 is removed, and three rows remain. With three media rows and all three passed, a single run of three leaves the adapter empty.

Rows that move up need more than the removal call. RecyclerView shifts them without binding them again, while the row view models are given their position at bind time and the fragment later feeds an event index back into enableDeleteMode. A stale index would point at the wrong row. So after the removals I redraw from the first removed position to the end. Deleting the image at 1 leaves four rows and rebinds the three from position 1; deleting the tail rebinds none.

Range changes normally run a cross-fade, which would make thumbnails flicker on each selection change. Passing a payload lets the default animator reuse the same holder, and the standard payload bind falls back to a full bind. I assume the base adapter does not override that overload, which is worth checking. The price of precise notifications is that the shared list must not be resized behind the adapter's back, since the RecyclerView would then find a count it was not told about, so the class comment should say so.

Tests should pin the five-row grid: deleting row 4 also drops its date, deleting row 1 keeps date A, and deleting 1 and 2 together drops date A while date B stays. They should cover passing every row, passing nothing that matches with no notification expected, and passing a header whose media stay. An adapter data observer can confirm the ranges for selectAll, for entering the mode with the pressed row already flagged, and for leaving it. What the screen does once the adapter reaches zero items still has to be checked in the fragment, since a full deletion now really empties it.

@@ -3,7 +3,8 @@
  * tracks which of them are picked for deletion. Each item's deleteType flag lives in the shared
  * items list. enableDeleteMode and selectAll set the flags, isAllSelected and getAllSelectedItems
  * read them, and disableDeleteMode resets them. Date headers are skipped when media are marked
- * enabled or selected. Every change ends in a notify call so the bound views redraw.
+ * enabled or selected. setData redraws the whole grid, while flag changes and removals redraw only
+ * the rows they touch. A removal also takes the date headers that have no media left under them.
  */
 package com.zalsarel.home.view.gallery.download
 
@@ -24,7 +25,8 @@
 
 /**
  * items is the caller's own list, not a copy, so setData and removeItems also change the list the
- * caller passed in.
+ * caller passed in. Removals are announced by position, so the caller must not resize the list on
+ * its own without notifying the adapter.
  */
 class GalleryDownloadAdapter(
     private val weakContext: WeakReference<Context>,
@@ -126,10 +128,31 @@
     }
 
     private fun clearDeleteSelection() {
-        for (item in items) {
-            item.deleteType = MediaDeleteType.NONE
-        }
-        notifyDataSetChanged()
+        updateDeleteTypes { _, _ -> MediaDeleteType.NONE }
+    }
+
+    /**
+     * Gives every row the flag returned by newType and redraws the rows whose flag differs, with one
+     * notify call per unbroken run. redrawPos is redrawn even if its flag is already right.
+     */
+    private fun updateDeleteTypes(
+        redrawPos: Int? = null,
+        newType: (Int, DeviceDownloadAdapterModel) -> MediaDeleteType
+    ) {
+        var runStart = -1
+        for ((pos, item) in items.withIndex()) {
+            val deleteType = newType(pos, item)
+            if (deleteType != item.deleteType || pos == redrawPos) {
+                item.deleteType = deleteType
+                if (runStart < 0) runStart = pos
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, pos - runStart, PAYLOAD_REDRAW)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_REDRAW)
+        }
     }
 
     fun enableDeleteMode(selectedPos: Int? = null) {
@@ -145,15 +168,12 @@
             // On first entry, every media item becomes DELETE_ENABLED except selectedPos, which
             // becomes DELETE_SELECTED. For example, a long press at 3 selects only item 3. The
             // mode flag is still set when the list is empty.
-            if (items.isNotEmpty()) {
-                for ((pos, item) in items.withIndex()) {
-                    if (item.mediaDataType != MediaDataType.TYPE_DATE) {
-                        item.deleteType =
-                            if (selectedPos == null || selectedPos != pos) MediaDeleteType.DELETE_ENABLED
-                            else MediaDeleteType.DELETE_SELECTED
-                    }
+            updateDeleteTypes(selectedPos) { pos, item ->
+                when {
+                    item.mediaDataType == MediaDataType.TYPE_DATE -> item.deleteType
+                    pos == selectedPos -> MediaDeleteType.DELETE_SELECTED
+                    else -> MediaDeleteType.DELETE_ENABLED
                 }
-                notifyDataSetChanged()
             }
         }
         isDeleteModeEnabled = true
@@ -188,24 +208,60 @@
      * Deselecting returns items to DELETE_ENABLED rather than NONE, so delete mode stays on.
      */
     fun selectAll(select: Boolean) {
-        if (items.isNotEmpty()) {
-            for (item in items) {
-                if (item.mediaDataType != MediaDataType.TYPE_DATE) {
-                    item.deleteType =
-                        if (select) MediaDeleteType.DELETE_SELECTED else MediaDeleteType.DELETE_ENABLED
+        val mediaDeleteType =
+            if (select) MediaDeleteType.DELETE_SELECTED else MediaDeleteType.DELETE_ENABLED
+        updateDeleteTypes { _, item ->
+            if (item.mediaDataType == MediaDataType.TYPE_DATE) item.deleteType else mediaDeleteType
+        }
+    }
+
+    fun removeItems(list: List<DeviceDownloadAdapterModel>) {
+        // Rows match by data class equality on all three fields. Without a match nothing changes.
+        val isRemoved = BooleanArray(items.size) { items[it] in list }
+        if (isRemoved.none { it }) {
+            return
+        }
+        markEmptyDates(isRemoved)
+        // Runs are removed from the bottom up, so the positions still to be handled stay valid.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && isRemoved[start - 1]) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row above the run is kept, so the next run ends before it.
+            end = start - 1
+        }
+        // Rows below the first removal have moved up, but their view models hold the old position.
+        val firstRemoved = isRemoved.indexOf(true)
+        if (firstRemoved < itemCount) {
+            notifyItemRangeChanged(firstRemoved, itemCount - firstRemoved, PAYLOAD_REDRAW)
+        }
+    }
+
+    /**
+     * Also marks each date header that would have no media left before the next kept header.
+     */
+    private fun markEmptyDates(isRemoved: BooleanArray) {
+        var hasMediaBelow = false
+        for (pos in items.indices.reversed()) {
+            if (!isRemoved[pos]) {
+                if (items[pos].mediaDataType == MediaDataType.TYPE_DATE) {
+                    isRemoved[pos] = !hasMediaBelow
+                    hasMediaBelow = false
+                } else {
+                    hasMediaBelow = true
                 }
             }
-            notifyDataSetChanged()
-        }
-    }
-
-    fun removeItems(list: List<DeviceDownloadAdapterModel>) {
-        // Items are removed only when the passed list is shorter than items; with 10 items and 10
-        // passed, nothing is removed, though the view still refreshes. removeAll matches by data
-        // class equality on all three fields.
-        if (items.size > list.size) {
-            items.removeAll(list)
-        }
-        notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // With a payload, the default animator rebinds the row in place instead of cross-fading it.
+        const val PAYLOAD_REDRAW = "redraw"
     }
 }
